Mounted bayonet parts carry a knockback value in their melee data, but a thrust that lands only deals damage, so tuning that value does nothing. A landed thrust should drive its target away in the direction the wielder faces, by the configured strength. A value of zero should add no push, and a target that takes no hit should not be shoved. This lets heavy and light bayonets feel different.

The melee record holds five numbers, and knockback sits between damage and prepSeconds. When a target passes the distance and angle check, the strike calls hurtServer with data.damage() and goes on to the next one. The knockback number plays no part in that, and the boolean that hurtServer returns is thrown away. The attachment loader does fill all five fields from the part definition, so an author can set a knockback today and see no difference from it.

The natural place for the push is right after the hit, for each target, using the game's own LivingEntity.knockback. Writing a velocity by hand is the alternative, but the game's method should already take knockback resistance into account, and a thrust ought to respect that like any other blow. I make the push depend on the result of hurtServer, so an invulnerable target that refuses the damage is not moved. hurtServer probably applies the ordinary small recoil of a player attack by itself; the configured strength comes on top of that, which is why zero has to mean nothing extra and not a call with zero strength.

For direction I have two candidates: the look vector the strike already uses for its cone, and the player's yaw. The look vector loses its horizontal part when the wielder aims straight down, for instance at something below a ledge, and a push with no horizontal direction is ill defined. Yaw always gives a full horizontal direction, so I use that. The game's method expects the direction the blow comes from, so the arguments are the sine of the yaw and the negated cosine, which point back towards the attacker.

Take damage 6 and knockback 1.5. At present a target in the cone takes 6 and the 1.5 is never read. With the push in place, a wielder at yaw 0, facing positive z, gives the target knockback(1.5, 0, -1), which sends it towards positive z. At yaw 90 the direction is 1 and practically 0, which sends it towards negative x. With knockback 0 the target takes 6 and the helper returns at once, as it also does for a negative value.

Player targets need one more thing: their client owns their movement, so the new velocity has to be sent to them. Setting hurtMarked after the push asks for that, even where the hit did not set it. The class comment should mention the push, and the record deserves a description of its numbers now that all of them matter. A test should pin down that a positive value moves the target along the wielder's facing, that zero adds nothing beyond the plain hit, that a refused hit leaves the target still, and that aiming straight down still pushes along the yaw.

@@ -20,9 +20,19 @@
 
 /**
  * The bayonet thrust from a mounted part's melee data. A started strike lands on the server after the
- * data's prep time, hitting living entities within its distance and inside its angle of the look line.
+ * data's prep time, hitting living entities within its distance and inside its angle of the look line
+ * and pushing those it hurts away along the player's facing.
  */
 public final class WonderMelee {
+    /**
+     * The melee numbers of one part.
+     *
+     * @param distance    reach from the player's eye, in blocks
+     * @param rangeAngle  largest angle off the look line that still hits, in degrees
+     * @param damage      damage dealt to each target
+     * @param knockback   strength of the push added to each landed hit; zero adds none
+     * @param prepSeconds time between the start of the thrust and its landing
+     */
     public record Data(float distance, float rangeAngle, float damage, float knockback, float prepSeconds) { }
 
     /**
@@ -99,7 +109,26 @@
             if (length == 0 || length > data.distance() || to.dot(look) / length < cos) {
                 continue;
             }
-            target.hurtServer(level, source, data.damage());
+            // A target that refuses the hit, such as an invulnerable one, is not pushed either.
+            if (target.hurtServer(level, source, data.damage())) {
+                push(player, target, data.knockback());
+            }
         }
     }
+
+    /**
+     * Pushes a hurt target along the player's horizontal facing. The yaw is used instead of the look
+     * vector, which has no horizontal part when the player aims straight up or down.
+     */
+    private static void push(final ServerPlayer player, final net.minecraft.world.entity.LivingEntity target,
+            final float strength) {
+        if (strength <= 0) {
+            return;
+        }
+        final double yaw = Math.toRadians(player.getYRot());
+        // knockback takes the direction the blow comes from, so this points back at the player.
+        target.knockback(strength, Math.sin(yaw), -Math.cos(yaw));
+        // A player target only moves once its client is sent the new velocity.
+        target.hurtMarked = true;
+    }
 }
